On the launch screen, startup goes on only once the User Messaging Platform reports that the consent update has succeeded or failed. Nothing here limits that wait, so on a stalled or very slow connection the user can be left on the splash screen indefinitely. Please bound the wait while the screen is visible: after about eight seconds without an answer, startup should continue exactly as it does after a failed update. An answer that arrives later must not run startup a second time, but it should still let ads start if consent now permits them.

Today `onCreate` builds one `SplashInitAction`, stores it as `onComplete` and wraps it in two `ConsentUpdateListener` objects. One is passed to `requestConsentInfoUpdate` as the success listener and the other as the failure listener. The comment above that call says that startup continues whether the update succeeds or fails. That holds only if the platform calls one of the two listeners, and how long that takes depends on the network.

The cause is that the third outcome, silence, has no handler. A request on a connection that accepts traffic but delivers almost nothing is neither a success nor a failure until the library gives up by itself. The call sets no deadline and passes no timeout parameter, so the splash screen waits for as long as the library does. I don't know the library's own limit, and the launch screen should not depend on it.

The early `canRequestAds` check at the end of `onCreate` does not help here. It may start the ads SDK using consent from a previous session, but it never touches `onComplete`. A returning user with stored consent can therefore have ads initialised and still be stuck on the splash screen.

I treat the expired limit as a failed update. The failure listener already exists, already leads to `onComplete`, and is already the path for a user without a usable connection. The timeout calls it with a `FormError` whose code is `TIME_OUT`, which the library defines for this situation. Calling `onComplete` directly would be shorter, but it would skip whatever `ConsentUpdateListener` does on failure before it hands over, and it would create a second way of continuing that could drift from the first.

Once a timeout exists, two outcomes can occur for one request: the limit expires, and the real answer arrives afterwards. Forwarding both would run `onComplete` twice. I know that `SplashInitAction` calls `reportFirstLaunchStats` on the activity, and a second run would probably log the first-launch figures again and start a second loading phase. So the first outcome has to win. `awaitingConsent` is set just before the request, and `settleConsent` clears it, cancels the timer and returns true only to the first caller.

That is why the two listeners can no longer be passed straight to `requestConsentInfoUpdate`. Small lambdas take their place and ask `settleConsent` first. If it returns true, they forward to the same `ConsentUpdateListener` objects, built with the same arguments as today. An answer that arrives in time therefore reaches the same listener with the same content. I set the flag before making the request, so even an answer delivered during the call would be handled correctly.

A late success should not be thrown away entirely. On a first launch `canRequestAds` is probably false in `onCreate`, because no consent state exists yet, and it may become true only when the update arrives. If a late success were ignored, that session could go without ads just because the network was slow. The late branch therefore goes through `initAdsIfAllowed`, which makes the same `canRequestAds` check and the same `AdsInitializer.initAds(application)` call as `onCreate`. A late failure brings no new information, so it does nothing.

Using `initAdsIfAllowed` in both places means that one activity could call `initAds` twice: once at the end of `onCreate` and once after a late success. `AdsInitializer` probably tolerates repeated calls, but that still has to be checked, and a local `adsInitRequested` flag is cheap. It limits this helper to one call per activity instance. It does not count calls that `ConsentUpdateListener` may make itself, which stay as they are.

Next is when the clock should run. If it started in `onCreate` and kept running, a user who switches to another app could have startup continue in the background. I schedule the timeout in `onStart` and remove it in `onStop`, so only time with the screen visible counts. Returning to the screen grants a full new limit, which is simpler than tracking the remainder. The request itself is not cancelled, so an answer that arrives in the background is still forwarded, as it is now.

`onStart` runs after `onCreate`, so the flag is already set when the timer is first posted, unless the answer has come in by then, in which case nothing is posted. The limit also covers only the update request. If a successful answer leads to a consent form, `settleConsent` has already cancelled the timer, so a user reading that form is never hurried. Leaving through the exit dialog needs one extra step: `finishOnDialogConfirm` removes the timeout before it calls the default back handling, because `onStop` can follow the confirmation after a delay.

I set the limit at 8000 ms. A short limit would send users on ordinary mobile connections down the failure path, which could postpone a consent form they should have seen to a later launch. A much longer one would leave the stall noticeable. Eight seconds is a judgement, so it sits in a private constant with that trade-off written beside it. The existing `handler` is the natural place to post the timeout, since `onDestroy` already clears everything queued on it. I use no coroutine, because that would add a second cancellation mechanism.

Take an answer that arrives 1200 ms after the screen becomes visible. Under the present lines the success listener runs at 1200 ms. Under the new lines `settleConsent` returns true, the timer is removed and the same listener runs at 1200 ms. Now take a success that arrives only after 30000 ms. At present `onComplete` cannot be reached before 30000 ms. With the limit, the failure listener receives a `TIME_OUT` error at 8000 ms and startup goes on; at 30000 ms `settleConsent` returns false, and the late answer only leads to the ads check.

Leaving the screen changes those numbers predictably. If the user switches away at 5000 ms and returns at 20000 ms with no answer yet, the old timer is gone and a new one expires at 28000 ms. The flag needs no locking: the timeout runs on the main thread through `handler`, the lifecycle methods run there too, and the platform's consent callbacks should be delivered there as well.

Tests should use a fake consent source and a controllable main looper. They should pin down that a success or a failure inside the limit is forwarded once and that no timeout follows. They should also check that silence produces exactly one failure with the `TIME_OUT` code at 8000 ms, and that a late success does not reach the success listener but does start ads when `canRequestAds` is true. A further case should stop and restart the activity and expect the full limit to begin again. The last should confirm that ads already started in `onCreate` are not started again by a late success.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It inflates and checks its layout, then sets up BillingManager's shared
  * billing client and purchase flag. Next it asks the User Messaging Platform for updated consent,
- * and may start ads at once using consent from earlier. The public progress fields and the Handler
- * are not advanced within this class, and onDestroy clears anything still queued on that Handler.
+ * and may start ads at once using consent from earlier. The wait for the consent answer is limited
+ * while the screen is visible; when time runs out, startup goes on as after a failed update. The
+ * public progress fields are not advanced within this class. The Handler carries the consent time
+ * limit, and onDestroy clears anything still queued on it.
  * Back presses open a confirmation dialog, and finishOnDialogConfirm leads back to the platform's
  * default back handling.
  */
@@ -27,7 +29,9 @@
 import app.splash.SplashDelayCoroutine
 import app.splash.SplashInitAction
 import com.android.billingclient.api.BillingClient
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.quarinor.organizer.R
 import com.quarinor.organizer.ui.base.BaseActivity
@@ -41,12 +45,33 @@
 class SplashActivity : BaseActivity() {
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * Longest visible wait for a consent answer. A shorter limit could postpone the consent
+         * form on slow connections, a longer one leaves the user stuck on the splash screen.
+         */
+        private const val CONSENT_TIMEOUT_MS = 8_000L
     }
 
     lateinit var binding: Dispatcher
 
     var progress = 0f
     var adsReady = false
+
+    /** True from the consent request until its first outcome: an answer or the time limit. */
+    private var awaitingConsent = false
+
+    /**
+     * Receives a failed consent update. The time limit reports here too, so a missing answer and
+     * a failed one continue startup in the same way.
+     */
+    private var consentFailureListener: ConsentInformation.OnConsentInfoUpdateFailureListener? = null
+
+    private val consentTimeout = Runnable { onConsentTimeout() }
+
+    /** Keeps a late consent answer from starting ads that onCreate has already started. */
+    private var adsInitRequested = false
+
     /**
      * Handler() binds to the Looper of the thread that constructs the activity, which for an
      * activity is the main thread.
@@ -64,6 +89,8 @@
      * takes the default back path instead of reopening the exit dialog.
      */
     fun finishOnDialogConfirm(dialog: Dialog) {
+        // The user is leaving, so startup must not go on before onStop arrives.
+        handler.removeCallbacks(consentTimeout)
         super.onBackPressed()
     }
 
@@ -139,7 +166,8 @@
         // Reset to 0L on every splash launch.
         MainApp.instance.appOpenAdManager.lastForegroundAdTime = 0L
 
-        // This single SplashInitAction instance is shared by both consent listeners below.
+        // This single SplashInitAction instance is shared by both consent listeners below. The time
+        // limit reaches it through the failure listener.
         val onComplete = SplashInitAction(this, 0)
 
         // Request an update to the consent information.
@@ -150,22 +178,57 @@
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
 
-        // The third argument is the success listener and the fourth the failure listener. Both
-        // wrap the same onComplete, so startup continues whether the update succeeds or fails.
+        // Both listeners wrap the same onComplete, so startup continues whether the update
+        // succeeds or fails.
+        val successListener: ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            ConsentUpdateListener(this, consentInformation, onComplete)
+        val failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener =
+            ConsentUpdateListener(consentInformation, this, onComplete)
+        consentFailureListener = failureListener
+        awaitingConsent = true
+
+        // Only the first outcome is forwarded, so onComplete cannot run again after a timeout.
         consentInformation.requestConsentInfoUpdate(
             this,
             requestParameters,
-            ConsentUpdateListener(this, consentInformation, onComplete),
-            ConsentUpdateListener(consentInformation, this, onComplete)
+            {
+                if (settleConsent()) {
+                    successListener.onConsentInfoUpdateSuccess()
+                } else {
+                    // Startup has already moved on, but the new consent may permit ads.
+                    initAdsIfAllowed(consentInformation)
+                }
+            },
+            { error ->
+                if (settleConsent()) {
+                    failureListener.onConsentInfoUpdateFailure(error)
+                }
+            }
         )
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
-        if (consentInformation.canRequestAds()) {
-            // When canRequestAds returns false, onCreate does not call initAds.
-            AdsInitializer.initAds(application)
-        }
+        initAdsIfAllowed(consentInformation)
+    }
+
+    /**
+     * Starts the consent time limit if the answer is still open. Each return to the screen grants
+     * the full limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConsent) {
+            handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Time spent in the background does not count towards the consent time limit.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(consentTimeout)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -176,6 +239,43 @@
     }
 
     /**
+     * Ends the wait for consent. Returns true only for the first outcome of the request, which is
+     * the one that may continue startup.
+     */
+    private fun settleConsent(): Boolean {
+        if (!awaitingConsent) {
+            return false
+        }
+        awaitingConsent = false
+        handler.removeCallbacks(consentTimeout)
+        return true
+    }
+
+    /**
+     * Reports the missing answer as a failed update.
+     */
+    private fun onConsentTimeout() {
+        if (settleConsent()) {
+            consentFailureListener?.onConsentInfoUpdateFailure(
+                FormError(
+                    FormError.ErrorCode.TIME_OUT,
+                    "No consent answer within $CONSENT_TIMEOUT_MS ms"
+                )
+            )
+        }
+    }
+
+    /**
+     * Calls initAds at most once per activity, and only when canRequestAds returns true.
+     */
+    private fun initAdsIfAllowed(consentInformation: ConsentInformation) {
+        if (!adsInitRequested && consentInformation.canRequestAds()) {
+            adsInitRequested = true
+            AdsInitializer.initAds(application)
+        }
+    }
+
+    /**
      * The splash screen supplies no title bar view to BaseActivity.
      */
     override fun getTitleBarView(): View? = null
